The settings object behind the drawing tools cannot tell anyone that a value changed. The eyedropper writes a picked surface or colour into the wall tool's settings, and the property bar and the colour menu that show those settings only catch up when something else makes them look again. A setting that was changed by hand also cannot be put back to its default. The settings should tell interested parties when a value really changes, and stay quiet when the same value is written again. They should also offer a way to return one setting to its default.

DrawProps keeps its values in a HashMap keyed by Key. get returns the stored value when the map contains the key and the key's default otherwise, and set simply puts the value into the map. Nothing else happens on a write. Any view of these settings therefore has to poll or be refreshed by whoever made the change. In this program several parties write into the same props. The surface picker sets SURFACE and, when SPECIFY_COLOR is on, COLOR on every props it was given, and the colour menu in ToolUtil sets COLOR and decides which entry is checked by comparing against get(DrawProps.COLOR). With several writers and several readers, each writer has to know every reader, and those readers probably live in other classes.

The cure belongs in the props object. Whenever set or a reset changes the effective value of a key, it should notify registered listeners, passing the props and the key. A listener then calls get for the new value, so the event needs no generic value type. I add a small nested interface with one method, propChanged(DrawProps, Key<?>), plus methods to add and remove listeners. A nested interface keeps the Key type parameter out of the way and means callers need nothing outside this class.

I considered firing on every set, which is simpler. But the picker writes the same surface into several props, and the check boxes write SPECIFY_SURFACE and SPECIFY_COLOR back each time. Firing unconditionally would repaint views for nothing, and it could loop if a listener writes the value back. So set reads the effective old value through get before storing and fires only when Objects.equals(old, value) is false. The value is still put into the map even when it is equal, so get keeps returning exactly what it returns today, and containsKey stays true after any set, as it does now.

For example, on a fresh props, set(SPECIFY_COLOR, Boolean.FALSE) compares against the default Boolean.FALSE and fires nothing, while set(COLOR, Color.RED) compares against the default null and fires one event for COLOR. Today both calls store the value and nobody hears anything. java.awt.Color compares by RGB value, so a second eyedropper pick of the same colour as a new instance is correctly silent. UnitDouble probably has a value-based equals too. If it does not, the cost is only an extra event for THICKNESS or HEIGHT, never a missed one.

The reset method removes the key from the map, so get falls back to key.d_default again, and it fires only if the old effective value differed from the default. This also covers a case set cannot express well. For SPECIFY_SURFACE, set(key, null) would store null, and callers such as SurfaceUtil that call booleanValue() on the result would then fail. Reset gives a safe way back to Boolean.TRUE without anyone copying the default from elsewhere.

The listeners go in an ArrayList. addListener ignores a listener that is already registered, so a view that registers twice is not told twice. Firing iterates over a copy of the list, so a listener may remove itself, or add another, from inside propChanged without a ConcurrentModificationException. Events are delivered synchronously in registration order on the calling thread. Since all writers are Swing UI handlers, that is probably the event thread already.

Callers keep working unchanged. Every existing call to get and set compiles as before and returns the same values. newObject, updateObject and finalizeGeom read settings through get and are untouched. A props nobody listens to behaves exactly as now, apart from the cost of one extra get per set. I also extend the class comment, which currently lists only the settings and the making of objects, to mention the change notification.

Edge cases: setting a value and then the same value again fires once. Setting COLOR to a colour and then to null fires twice, the second time because null differs from the colour. Resetting an untouched key fires nothing. Resetting COLOR after setting it to null also fires nothing, because null equals the default. The event carries the key, so a listener that only cares about COLOR can ignore SURFACE events.

A test should pin down that set with the default value fires no event, that set with a new value fires exactly one event carrying the right key and the same props instance, and that after reset get returns the default and one event fired if the value had been different. It should also check that a removed listener hears nothing more, and that a listener removing itself during propChanged causes no exception.

@@ -1,8 +1,11 @@
 package eltabex.mv.tools;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jscience.physics.units.SI;
 
@@ -17,7 +20,8 @@
 
 /**
  * The settings of a drawing tool (wall thickness and height, surface and colour of new objects, what the
- * eyedropper picks), and the making of the objects the tool draws.
+ * eyedropper picks), and the making of the objects the tool draws. Listeners are told whenever a setting
+ * changes its value, so views of the settings can follow changes made elsewhere, e.g. by the eyedropper.
  */
 public class DrawProps {
 	/** A setting with its default value. */
@@ -48,15 +52,49 @@
 		MESH_SPLIT
 	}
 
+	/** Told when a setting of the properties changes its value. */
+	public interface Listener {
+		/** The setting of the key in the properties has a new value; get it with {@link DrawProps#get}. */
+		void propChanged(DrawProps props, Key<?> key);
+	}
+
 	private final Map<Key<?>, Object> d_values = new HashMap<>();
+	private final List<Listener> d_listeners = new ArrayList<>();
 
 	@SuppressWarnings("unchecked")
 	public <T> T get(Key<T> key) {
 		return d_values.containsKey(key) ? (T) d_values.get(key) : key.d_default;
 	}
 
+	/** Sets the value of the setting; listeners are told only if the value differs from the one before. */
 	public <T> void set(Key<T> key, T value) {
+		T old = get(key);
 		d_values.put(key, value);
+		if (!Objects.equals(old, value))
+			fireChanged(key);
+	}
+
+	/** Puts the setting back to its default value; listeners are told only if the value changes. */
+	public <T> void reset(Key<T> key) {
+		T old = get(key);
+		d_values.remove(key);
+		if (!Objects.equals(old, key.d_default))
+			fireChanged(key);
+	}
+
+	/** Adds a listener told of changes of the settings; a listener already added is not added twice. */
+	public void addListener(Listener l) {
+		if (!d_listeners.contains(l))
+			d_listeners.add(l);
+	}
+
+	public void removeListener(Listener l) {
+		d_listeners.remove(l);
+	}
+
+	private void fireChanged(Key<?> key) {
+		for (Listener l : new ArrayList<>(d_listeners))
+			l.propChanged(this, key);
 	}
 
 	/** @return a new object of the type with the geometry and these settings, or null if the type makes none */
